Search suggestions color only the first place where the typed keyword appears in a suggestion name. When a name contains the keyword more than once, the later matches stay plain, which looks inconsistent. Color every match, so users can see all of what matched.

The row code asks indexOf for a single position of keyword in dataBean.fantuanName, derives end from it, and sets one ForegroundColorSpan on styledName. Nothing searches past that first hit, so any further match keeps the default text color. With the name "abab" and the keyword "ab", start is 0 and end is 2; the characters from 2 to 4 stay plain although they match just as well.

I turn the single lookup into a loop that colors a match and then searches again from its end. For "abab" and "ab" this gives the ranges 0 to 2 and 2 to 4, after which indexOf returns -1 and the loop stops. Each pass needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. A regular expression would also find all matches, but the keyword is user input and would need quoting, so plain indexOf is the simpler fit. Matching stays case sensitive, as it is now.

The empty keyword needs care. Today indexOf returns 0 for it and the span covers 0 to 0, which colors nothing. In a loop, an empty keyword would be found at the same position forever, so I only start searching when its length is above zero. The old contains and length checks become redundant: a non-negative result from indexOf already guarantees that the range lies inside the name. Without a match, start is -1 and the name is shown plain, as before. A null keyword still fails on the length call, so that requirement does not change.

Searching on from end means matches never overlap: "aaa" with "aa" colors 0 to 2 only. A test should pin down the two ranges for "abab", that overlapping case, a name without a match, and an empty keyword that finishes with no span. The search fragment hands its results and keyword to setData as it does now, and the class description has to say that every occurrence is colored.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with search suggestions for the keyword the user typed. setData stores the
- * suggestion list and keyword and refreshes the view. getView builds each row, colors the first
+ * suggestion list and keyword and refreshes the view. getView builds each row, colors every
  * occurrence of the keyword in the suggestion name, and forwards row clicks to the optional
  * OnSuggestionClickListener. clear empties the stored list and resets the keyword.
  */
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +53,16 @@
             // Gives the row a press-state background built from two skin colors.
             CompatAPI.setBackgroundDrawable(view, BackgroundCreator.newStateColorDrawable4Press(com.cyvenor.live.R.color.skin_color_content_bg_primary, com.cyvenor.live.R.color.skin_color_bg_indent));
             SpannableStringBuilder styledName = new SpannableStringBuilder(dataBean.fantuanName);
-            // Only the first match is found, e.g. name "abab" with keyword "ab" gives start 0 and
-            // end 2, so the second "ab" stays uncolored; with no match, start is -1 and the
-            // contains check below skips the span.
-            int start = dataBean.fantuanName.indexOf(keyword);
-            int end = start + keyword.length();
-            if (!TextUtils.isEmpty(dataBean.fantuanName) &&
-                    dataBean.fantuanName.contains(keyword) &&
-                    dataBean.fantuanName.length() >= start && dataBean.fantuanName.length() >= end) {
+            // Every non-overlapping match is colored, e.g. name "abab" with keyword "ab" gives the
+            // ranges 0-2 and 2-4. An empty keyword matches everywhere without advancing, so it is
+            // treated as no match.
+            int start = keyword.length() > 0 ? dataBean.fantuanName.indexOf(keyword) : -1;
+            while (start >= 0) {
+                int end = start + keyword.length();
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start takes the color and text
-                // inserted at end does not.
+                // inserted at end does not. Each range needs its own span object.
                 styledName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4500")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = dataBean.fantuanName.indexOf(keyword, end);
             }
             ((TextView)view.findViewById(R.id.tvName)).setText(styledName);
             view.setOnClickListener(new View.OnClickListener() {
